Opening product pages in the brand tabs does more work than it needs to. `BuTypePagerAdapter` sets up JSON parsing from scratch for every page it creates, so what Gson learns about `PlpPage` on one page is thrown away before the next. Ordering the tabs also searches the brand array again for both maps in every comparison. Page creation probably happens while the user is swiping, so this repeated setup should go. Tab order, including where unlisted brands sort, the parsed pages and the way the adapter is used must all stay as they are.

The main cost is in `getItem`. For each page it calls `GsonBuilder().create()` and uses the resulting `Gson` for exactly one `fromJson` call. A `Gson` instance builds type adapters by reflection the first time it meets a class and caches them inside itself. Dropping the instance after one parse drops that cache too, so the next page has to inspect `PlpPage` and every type it refers to all over again.

Parsing the JSON text itself can't be avoided here, because the fragment needs a `PlpPage`. The reflection work can be, since the target class is the same for every page. With three brand pages, the present code creates three `Gson` instances and builds the `PlpPage` adapter three times. With one shared instance, the first page builds the adapter and the other two reuse it, so those two pay only for reading their own JSON.

I want to hold that instance in a companion object rather than in a field of each adapter. `FreeTextSearchFragment` constructs its own `BuTypePagerAdapter` with its `childFragmentManager`, so a field on the adapter would still start cold each time such a fragment builds a new one. `Gson` is documented as thread-safe and this instance has no custom configuration, so sharing it across adapters is sound. The price is that one `Gson` and its cached type adapters stay in memory for the life of the process, which I accept.

A stronger option would be to keep the parsed `PlpPage` objects as well, so that a page created twice is parsed once. I decide against it. The fragment receives the object directly, and it may well append to it or alter it, for instance when it loads more products. Two fragments holding the same `PlpPage` could then affect each other. Sharing only the parser leaves every call to `getItem` with a fresh object, as today.

I also keep the parse going through `fromJson` with the same class argument, and do not fetch the type adapter once and call it directly. `Gson.fromJson` reads leniently, while calling `fromJson` on a `TypeAdapter` does not necessarily accept the same input. A response that is slightly off strict JSON could then stop loading, which would be a poor trade for saving one cache lookup.

In the same block, `getItem` walks the map twice, once through `keys` for the label and once through `values` for the JSON. A `HashMap` iterates both views in the same order, so the first key and the first value belong to the same entry. Taking the first entry once therefore gives the same `label` and `jsonStr` with one iterator. The bounds and emptiness condition in front of it stays untouched, so a position past the end or an empty map still skips the whole block.

The second cost is in `BuTypeComparator`. Each `compare` calls `types.indexOf` twice, and each call scans the array from the start. If `types` holds eight brands and a map is keyed by the last of them, that map costs eight equality checks every time the sort looks at it. Filling a table from brand to index when the comparator is constructed turns each of those scans into one hash lookup. The brand arrays are probably short, so this is the smaller of the two gains, but assigning `mList` sorts on whichever thread assigns it, and that is probably the main thread.

The table has to reproduce `indexOf` exactly. `indexOf` returns the first match, so if `types` were A, B, A, then A has index 0. Simply writing each index into the table would leave A at 2 and move it behind B, so I only store a brand that is not there yet. `BrandSearch.Brand` is already the key type of the page maps, so using it as a hash key asks nothing new of it.

A brand that is missing from `types` is the other case to preserve. With types A, B and maps keyed B, C, A, `indexOf` gives 1, -1 and 0, so the order is C, A, B. With the table, C has no entry and falls back to -1, while B and A still get 1 and 0, so the result is again C, A, B. Comparing the two primitive indices with `compareTo` gives the same sign as `compareValues` and avoids boxing them.

An empty map still makes `compare` throw `NoSuchElementException`, because the first key is still read through the iterator inside the comparison, and `o1` is still read before `o2`. I considered working out an index for every map before sorting, which would save even more lookups. That would read the key of a lone empty map, which a sort never compares, and `getItem` explicitly tolerates empty maps. Keeping the work inside the comparator avoids that difference, and its constructor and its place as an inner class can stay as they are.

Tests should pin down the ordering: the B, C, A example, an array with a repeated brand, and two maps with the same brand, which must compare as 0. For `getItem`, a test should check that two pages with different JSON get their own data and the right label, and that calling it twice for one position yields two separate `PlpPage` objects. The header comment that describes how `getItem` parses should also mention the sharing, since that is now something a maintainer must know before configuring the parser.

@@ -2,14 +2,15 @@
  * Pages product lists by brand type, each page built from a single-entry map of a brand to a JSON
  * product-list page. Assigning mList sorts the maps by the brand order for the stored gender, men
  * first when it is 0, and notifies the pager; reading it never returns null. getItem parses the
- * page's JSON with Gson into a PlpPage for a ProductListFragment. Titles and type codes come from
- * BrandSearch lookups on the same brand key.
+ * page's JSON into a new PlpPage for a ProductListFragment, using one Gson that all pages and
+ * adapters share. Titles and type codes come from BrandSearch lookups on the same brand key.
  */
 package com.sybetia.customermobile.adapters
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.sybetia.customermobile.MainApplication
 import com.sybetia.customermobile.fragments.ProductListFragment
@@ -18,6 +19,16 @@
 import com.sybetia.customermobile.utils.BrandSearch
 
 class BuTypePagerAdapter<F : Fragment>(fm: FragmentManager) : CachingFragmentPagerAdapter<F>(fm) {
+
+    private companion object {
+        /**
+         * Gson caches the type adapters it builds by reflection inside the instance. Sharing one
+         * instance means that PlpPage and its nested types are inspected only for the first page.
+         * Gson is thread-safe, so adapters can share it freely.
+         */
+        val pageGson: Gson = GsonBuilder().create()
+    }
+
     /**
      * Handed to each fragment that getItem creates.
      */
@@ -59,11 +70,11 @@
         // first value of each map are used.
         if (position <= mList.size - 1 && mList[position].values.isNotEmpty()) {
 
-            val label = mList[position].keys.iterator().next()
+            // The first entry holds both the brand and its JSON, so the map is read only once
+            val (label, jsonStr) = mList[position].entries.iterator().next()
 
-            val jsonStr = mList[position].values.iterator().next()
-
-            val plpPage = GsonBuilder().create().fromJson(jsonStr, PlpPage::class.java)
+            // Every call parses into a new PlpPage; only the parser is shared
+            val plpPage = pageGson.fromJson(jsonStr, PlpPage::class.java)
 
             fragment = ProductListFragment.newFreeTextSearchInstance(plpPage, selectedType, label) as F
         }
@@ -90,13 +101,37 @@
         return BrandSearch.brandLabels[mList[position].keys.iterator().next()]!!
     }
 
-    inner class BuTypeComparator(private val types: Array<BrandSearch.Brand>) : Comparator<HashMap<BrandSearch.Brand, String>> {
+    inner class BuTypeComparator(types: Array<BrandSearch.Brand>) : Comparator<HashMap<BrandSearch.Brand, String>> {
+
+        /**
+         * Index of each brand in types, collected once so that a comparison does not have to scan
+         * the array for both of its maps.
+         */
+        private val brandIndices = HashMap<BrandSearch.Brand, Int>()
+
+        init {
+            for ((index, brand) in types.withIndex()) {
+                // A brand that is listed twice keeps its first index
+                if (!brandIndices.containsKey(brand)) {
+                    brandIndices[brand] = index
+                }
+            }
+        }
 
         /**
          * A brand missing from types gets index -1 and sorts ahead of the listed ones. For
          * example, with types A, B, maps keyed B, C, A sort to C, A, B.
          */
-        override fun compare(o1: HashMap<BrandSearch.Brand, String>, o2: HashMap<BrandSearch.Brand, String>): Int = compareValues(types.indexOf(o1.keys.iterator().next()), types.indexOf(o2.keys.iterator().next()))
+        override fun compare(o1: HashMap<BrandSearch.Brand, String>, o2: HashMap<BrandSearch.Brand, String>): Int {
+            return indexOfBrand(o1).compareTo(indexOfBrand(o2))
+        }
+
+        /**
+         * Index of the map's first brand, or -1 when types does not list it.
+         */
+        private fun indexOfBrand(page: HashMap<BrandSearch.Brand, String>): Int {
+            return brandIndices[page.keys.iterator().next()] ?: -1
+        }
 
     }
 }
